The search area of the stock count form can narrow the items only by name or barcode. On a long count there is no way to list the items that still have no inventory location, so the user has to scroll through every row and look for empty cells. Please add an option to the search area, off by default, that shows only the items without a location. It should take effect as soon as it is switched, combine with whatever search text is entered, and bring back the normal result when switched off. Plain searches must behave as they do today.

The search today has one criterion, the text in `tfName`. When that text is blank, `searchItemsBySkuOrName` hands the full `items` list to the table model and returns. Otherwise it walks `items` and keeps those whose name or barcode starts or ends with the text, ignoring case. Nothing in that method looks at the location, so a row with an empty location can only be found by eye. An item without a location is probably not acceptable in a finished count, which makes these the rows a user most needs to reach.

I want a second, independent criterion next to the text. A checkbox fits, because the question is yes or no and the search panel already holds a label, a field and a button in one row. A special word typed into the name field would be hard to discover and could collide with a real item name. A drop-down of locations would be a larger feature, since it would have to be filled and kept current, and it would still need a separate entry for "none".

The blank-text shortcut is the part that has to change most carefully. If I only add a location test inside the loop, ticking the box with an empty field still returns early and shows everything. The full list may be restored only when the text is blank and the box is clear. Once the box is ticked with blank text, the loop has to run, and the text test has to count as passed for every item.

That last point matters because the present text test also demands that both name and barcode are non-null. If blank text went through it, an item with no barcode would vanish from the list of items without a location, which is the sort of incomplete row the option should expose. I therefore skip the name and barcode test altogether for blank text, and move that test unchanged into a small helper so the loop reads as two separate conditions. For non-blank text the null rule stays as it is; relaxing it would alter plain searches, which nobody asks for here.

Take three items: "Cola Zero" with barcode 4001 and a location, "Diet Cola" with barcode 4002 and no location, and "Lemon" with neither barcode nor location. Under the present code, blank text shows all three and "cola" shows the first two. With the box clear, the new code gives the same two results. With it ticked, blank text gives "Diet Cola" and "Lemon", and "cola" gives only "Diet Cola". Ticked with "lemon" gives nothing, because the missing barcode still fails the text test.

The checkbox runs the same search as the button and the Enter key, so the current text is applied on a toggle even if the user has not pressed search yet. That seems right: the table then reflects both controls after every toggle. A row whose location gets filled in while the box is ticked is not re-evaluated until the next search or toggle, because only those actions rebuild the filtered rows. I accept that, since the row the user has just worked on does not jump away.

The label is a literal string. The neighbouring labels come from message keys, but a new key needs an entry in the message bundle, and a missing entry would probably show up as broken text. Moving the label there can follow. I know that a caller builds this form from a count, saves it, and locates the search button by comparing its label among all buttons. A checkbox is also an `AbstractButton`, so its text has to differ from the search label, and I have worded it so that it should.

Tests should pin down the four combinations of blank or non-blank text with the box ticked or clear, using the three items above. The "Lemon" case with blank text is the one most likely to regress. Another worthwhile check is that clearing the box with an empty field brings back every item. The comments that describe filtering as name or barcode only also need to mention the location.

@@ -1,7 +1,8 @@
 /*
  * Provides a back-office editor that creates or edits a stock count, meaning a dated list of items
  * with their on-hand and actually counted quantities. The form keeps every item in its own list
- * while the table shows all of them or a subset filtered by name or barcode. Add, edit and delete
+ * while the table shows all of them or a subset filtered by name, barcode or missing location.
+ * Add, edit and delete
  * actions change the table rows, and the add actions then merge those rows back into the full
  * list. Changing the date reloads on-hand figures from the inventory report for the rows shown. On
  * save, updateModel checks the reference number and items and copies them into the bean before it
@@ -48,6 +49,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -96,6 +98,12 @@
 	private JButton btnDeleteItem;
 	private JButton btnAddMultipleItem;
 	private JTextField tfName;
+
+	/**
+	 * When ticked, the search shows only items that have no inventory location yet. It is combined
+	 * with the search text.
+	 */
+	private JCheckBox chkWithoutLocation;
 	
 	
 	public StockCountForm() {
@@ -251,6 +259,12 @@
 			panel.add(lblName, "align label"); //$NON-NLS-1$
 			panel.add(tfName);
 			panel.add(btnSearch, "gapx 5"); //$NON-NLS-1$
+
+			// Switching the option runs the search at once, with the text currently entered.
+			chkWithoutLocation = new JCheckBox("Only items without location");
+			chkWithoutLocation.addActionListener(e -> searchItemsBySkuOrName());
+			panel.add(chkWithoutLocation, "gapx 10"); //$NON-NLS-1$
+
 			Border loweredetched = BorderFactory.createEtchedBorder(EtchedBorder.LOWERED);
 			TitledBorder title = BorderFactory.createTitledBorder(loweredetched, Messages.getString("StockCountForm.5")); //$NON-NLS-1$
 			title.setTitleJustification(TitledBorder.LEFT);
@@ -286,35 +300,46 @@
 	}
 	
 	/**
-	 * Blank search text restores the full item list. Otherwise an item matches when its name or
-	 * barcode starts or ends with the text, ignoring case. For example, "cola" matches "Cola Zero"
-	 * by prefix and "Diet Cola" by suffix, but not "Big Colas". Items whose name or barcode is
-	 * null are left out whenever search text is set.
+	 * Blank search text with the location option off restores the full item list. Otherwise an item
+	 * is shown when it passes both criteria: it has no inventory location if the option is on, and
+	 * it matches the search text if there is any.
 	 */
 	private void searchItemsBySkuOrName() {
-		if (StringUtils.isBlank(tfName.getText())) {
+		boolean blankSearch = StringUtils.isBlank(tfName.getText());
+		boolean withoutLocation = chkWithoutLocation.isSelected();
+		if (blankSearch && !withoutLocation) {
 			tableModel.setRows(items);
 			return;
 		}
 
+		String searchNameOrBarcode = tfName.getText().toLowerCase();
 		List<StockCountItem> filteredItems = new ArrayList<>();
 		for (StockCountItem stockCountItem : items) {
-			String name = stockCountItem.getMenuItem().getName();
-			if (name != null) {
-				name = name.toLowerCase();
-			}
-			String barcode = stockCountItem.getMenuItem().getBarcode();
-			if (barcode != null) {
-				barcode = barcode.toLowerCase();
-			}
-			String searchNameOrBarcode = tfName.getText().toLowerCase();
-			if (name != null && barcode != null
-					&& (name.startsWith(searchNameOrBarcode) || barcode.startsWith(searchNameOrBarcode) || name.endsWith(searchNameOrBarcode) ||
-							 barcode.endsWith(searchNameOrBarcode))) {
+			if (withoutLocation && stockCountItem.getInventoryLocation() != null) {
+				continue;
+			}
+			if (blankSearch || matchesNameOrBarcode(stockCountItem, searchNameOrBarcode)) {
 				filteredItems.add(stockCountItem);
 			}
 		}
 		tableModel.setRows(filteredItems);
+	}
+
+	/**
+	 * An item matches when its name or barcode starts or ends with the lower-case text, ignoring
+	 * case. For example, "cola" matches "Cola Zero" by prefix and "Diet Cola" by suffix, but not
+	 * "Big Colas". Items whose name or barcode is null never match.
+	 */
+	private boolean matchesNameOrBarcode(StockCountItem stockCountItem, String searchNameOrBarcode) {
+		String name = stockCountItem.getMenuItem().getName();
+		String barcode = stockCountItem.getMenuItem().getBarcode();
+		if (name == null || barcode == null) {
+			return false;
+		}
+		name = name.toLowerCase();
+		barcode = barcode.toLowerCase();
+		return name.startsWith(searchNameOrBarcode) || barcode.startsWith(searchNameOrBarcode)
+				|| name.endsWith(searchNameOrBarcode) || barcode.endsWith(searchNameOrBarcode);
 	}
 
 	/**
